Many member search results come back with an ID card number but with no sex or birthday, or with null for those fields. The row then shows an empty sex and an empty birthday, even though both are encoded in the ID number. When the server leaves these fields empty, they should be filled from a well-formed 18-digit or 15-digit ID number. Sex should use the row's existing coding, "1" for male and "2" for female. Birthday should use year-month-day form. Values the server does send must never be overwritten, and a malformed ID number must change nothing.

Today `read` streams one JSON object into six string fields. Each field starts as "". A key is matched case-insensitively, and a JSON null is skipped, so a missing or null `sex` or `birthday` stays "". The data-binding layer reads the fields through `getSex` and `getBirthday` and puts them straight into the row. As a result, a record whose only personal data is `idNo` shows an empty gender and an empty birth date. The information is already present: a mainland ID number carries the birth date and a sex digit.

The class comment says `sex` uses "1" for male. That matches the common national gender code, where 1 is male and 2 is female. So "2" is the natural value for a derived female. Whether the server ever sends other codes, such as "0" or "9", is probably irrelevant here, because derivation only happens when `sex` is empty.

I keep the work at the end of `read`, after `endObject`, in one private step called `fillFromIdNo`. At that point every key of the object has been seen, so I know for certain that the server gave nothing for sex or birthday. Deriving inside the loop, when the `idNo` key arrives, would be wrong. Keys can come in any order, so a real `sex` arriving after `idNo` would have to overwrite a guess. I also rule out putting the logic in the getters. The generated binding calls the getters on every rebind, and the stored fields should stay the single truth that the getters return as they do now.

The rule is "fill only when empty". I treat a field as empty when it is "" after trimming. That covers three cases: the key was absent, the value was JSON null (skipped, so still ""), or the value was blank. A non-empty server value is never touched, even when it disagrees with the ID number. The server is the authority; the ID number only fills gaps.

Parsing has to be strict, because a bad guess on screen is worse than a blank. I trim `idNo` only for the check, and the stored field is left as it is. An 18-character number must have 17 ASCII digits followed by a digit or an X in either case. A 15-character number must be all ASCII digits. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, which would also accept full-width and other Unicode digits that `Integer.parseInt` accepts as well. Any other length means nothing is derived. I do not verify the check character. That is a separate concern, and the date validation already rejects most garbage.

Positions follow the two formats. For 18 digits, indexes 6 to 13 hold yyyyMMdd and index 16 is the sex digit. For 15 digits, indexes 6 to 11 hold yyMMdd, the year is 1900 plus yy, and index 14, the last digit, is the sex digit. An odd digit means male, an even digit means female.

The date is validated before anything is written. The month must be 1 to 12 and the day at least 1. The day must not exceed `getActualMaximum(DAY_OF_MONTH)` of a `GregorianCalendar` built for that year and month. This handles leap years without a lenient calendar silently rolling Feb 30 into March. I also require the year to be 1800 or later, so "0000" prefixes are rejected.

If the date is invalid, I derive neither field. An ID whose date is wrong is not trustworthy for its sex digit either, and filling only one of the two would be inconsistent.

I format the date as yyyy-MM-dd with `Locale.US`, so `String.format` cannot produce non-ASCII digits under some device locales. I believe this matches the birthdays the server sends, but that still has to be checked against real responses. Adding the format call needs `java.util.Locale`, and the validation needs `Calendar` and `GregorianCalendar`, all from the standard library.

Take `idNo` "110105194912310011" with no `sex` or `birthday` keys. Today the row shows sex "" and birthday "". With the new lines, indexes 6 to 13 give 1949, 12 and 31, which is a valid date, so `birthday` becomes "1949-12-31". Index 16 is '1', which is odd, so `sex` becomes "1". Take "11010519491231002X" with `"sex":null`. The null is skipped as before, birthday comes out as "1949-12-31", and index 16 is '2', so `sex` is "2". If the same record had `"sex":"1"`, sex would stay "1" and only the birthday would be filled.

Now take "110105194902300011". Feb 30 fails validation, so both fields stay "", exactly as today. The 15-digit "110105491231002" gives 1949-12-31 and, from its last digit '2', sex "2". An `idNo` of "12345", or any value of another length, leaves everything untouched.

On callers: `SearchDataList` builds a fresh `SearchDataItem` and calls `read`, so derived values appear with no further change. The binding keeps calling `getSex` and `getBirthday`, and these now return the derived values when the server left gaps; that difference is what the task asks for. `onClickItem` uses only `patientId` and login data, so it is unaffected. The exception behaviour of `read` does not change. `beginObject` still throws on a non-object, and derivation runs only after a successful `endObject`. The derivation itself cannot throw, because every `parseInt` is applied to substrings already checked to be ASCII digits.

Several comments become false and need mending. The header comment says the getters expose stored values filled by streaming, and the field comment says `read` only stores `nextString` results. Both stay roughly true but now miss the derivation. The null-skip comment says a field keeps "" on a fresh item, which is no longer true for sex and birthday when an ID is present. The class doc should also name "2" as female. The "never null" promise still holds, since derived values are always non-null strings.

A test should pin down the following. An 18-digit male example and an X-terminated female example fill both fields. A 15-digit example gets the 19xx year. Server-provided sex and birthday survive untouched. A JSON null for sex is still filled. Feb 29 is accepted in 2000 and rejected in 1900. Feb 30, month 13, wrong lengths, non-digit characters and full-width digits derive nothing. Key order, with `idNo` before or after `sex`, gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Binds one member search result to the list row and opens that patient's detail page on click.
- * read fills the fields by streaming one JSON object. The getters then expose the stored values,
+ * read fills the fields by streaming one JSON object; when sex or birthday is left empty, it derives
+ * them from a well-formed ID card number. The getters then expose the stored values,
  * and onClickItem builds a web route from patientId and the logged-in user.
  */
 package cn.elbefen.core.Module.search;
@@ -20,14 +21,18 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
- * 会员搜索结果的一行: 姓名、手机号、性别("1" 为男)、出生日期、身份证号
+ * 会员搜索结果的一行: 姓名、手机号、性别("1" 为男, "2" 为女)、出生日期、身份证号
+ * 服务端未给出性别或出生日期时, 由身份证号推出
  */
 public class SearchDataItem extends BaseObservable {
     /**
-     * Every field starts as an empty string, and read only ever stores nextString results, so read
-     * never leaves a field null.
+     * Every field starts as an empty string, and read only ever stores nextString results or
+     * strings derived from idNo, so read never leaves a field null.
      */
     public String patientId = "";
     public String name = "";
@@ -46,11 +51,17 @@
         return mobile;
     }
 
+    /**
+     * 服务端的值; 为空时由身份证号推出 ("1" 男, "2" 女)
+     */
     @Bindable
     public String getSex() {
         return sex;
     }
 
+    /**
+     * 服务端的值; 为空时由身份证号推出, 格式 yyyy-MM-dd
+     */
     @Bindable
     public String getBirthday() {
         return birthday;
@@ -81,7 +92,8 @@
     }
 
     /**
-     * 读取一个 JSON 对象; 键名不区分大小写, 未知的键和 null 值跳过, 读不出的值保留默认值
+     * 读取一个 JSON 对象; 键名不区分大小写, 未知的键和 null 值跳过, 读不出的值保留默认值;
+     * 读完后性别或出生日期仍为空时, 由合法的身份证号补全
      */
     public void read(JsonReader reader) throws IOException, IllegalStateException, NumberFormatException {
         // The next token must be the start of an object; otherwise this throws, and that exception
@@ -90,7 +102,7 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             // A JSON null is consumed and skipped, so the field keeps its previous value, which is
-            // "" on a fresh item.
+            // "" on a fresh item (sex and birthday may still be filled from idNo afterwards).
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
@@ -123,5 +135,75 @@
         }
         // Consumes the closing brace so the reader is left just after this object.
         reader.endObject();
+        // Only after the whole object is read do we know the server really left these empty.
+        fillFromIdNo();
+    }
+
+    /**
+     * 由身份证号补全空的性别和出生日期; 18 位号码第 7-14 位为 yyyyMMdd, 第 17 位为顺序码末位;
+     * 15 位号码第 7-12 位为 yyMMdd (年份补 19), 第 15 位为顺序码末位; 顺序码末位奇数为男, 偶数为女
+     */
+    private void fillFromIdNo() {
+        boolean needSex = sex.trim().length() == 0;
+        boolean needBirthday = birthday.trim().length() == 0;
+        if (!needSex && !needBirthday) {
+            return;
+        }
+        String id = idNo.trim();
+        int year;
+        int month;
+        int day;
+        char sexDigit;
+        if (id.length() == 18) {
+            char last = id.charAt(17);
+            if (!isAsciiDigits(id.substring(0, 17)) || !(isAsciiDigit(last) || last == 'X' || last == 'x')) {
+                return;
+            }
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+            sexDigit = id.charAt(16);
+        } else if (id.length() == 15) {
+            if (!isAsciiDigits(id)) {
+                return;
+            }
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+            sexDigit = id.charAt(14);
+        } else {
+            return;
+        }
+        // An id with an impossible date is not trusted for the sex digit either.
+        if (!isValidDate(year, month, day)) {
+            return;
+        }
+        if (needBirthday) {
+            birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+        if (needSex) {
+            sex = (sexDigit - '0') % 2 == 1 ? "1" : "2";
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
